On the edit-favorites screen, one tap on the delete button or the clear-all button removes words from the database at once. There is no chance to back out. A stray tap on clear-all wipes every saved word for good. Pressing delete with nothing ticked still goes through the delete and reloads the screen for no reason.

Both destructive buttons should first ask the user to confirm, saying what will be removed. When there is nothing to act on, they should say so and leave the screen as it is. Cancel keeps its current behaviour.

The delete button's listener in checkButtonClick walks fa.FavList and puts the word of every selected Favorite into al. It then turns al into a String array and calls db.DeleteMultiFavorite with it straight away. Finally it replaces content_frame with a fresh EditFavoriteFragment. The clear-all listener in ClearAll is shorter still: db.DeleteAll("favorites") and then a replace with FavoriteFragment. Neither step asks anything of the user. Both write to the database inside the click handler, so a mis-tap cannot be undone. On a dictionary's favorites list, losing every saved word to one accidental press of clear-all is the worst case.

The delete path has a second gap. If nothing is ticked, al is empty, and DeleteMultiFavorite still receives a zero-length array. What that does inside DatabaseHandler still has to be checked; probably it is a harmless no-op. Either way the screen is torn down and rebuilt, which looks to the user as if something happened when nothing did. The listener also builds a StringBuffer called responseText from the selected words, but it never reads it. It concatenates them with no separator, so b and c become "bc". That buffer is a natural fit for the confirmation text once it gets a separator.

Concretely, with rows a, b, c and only b and c ticked, the current code deletes b and c the moment delete is pressed. With nothing ticked it calls DeleteMultiFavorite with an empty array and reloads. With three favorites saved, clear-all wipes all three immediately.

After the change, the first case shows a dialog titled "Delete 2 favorites?" with the message "b, c". Only its Delete button calls the deletion, which does exactly what the code does today: DeleteMultiFavorite with the array, then a fresh EditFavoriteFragment. With nothing ticked, a short toast says "Select the words to delete first" and the listener returns before touching the database or the fragment manager. With exactly one ticked word, the title reads "Delete this favorite?" rather than "Delete 1 favorites?". Clear-all with three saved words asks "Clear all favorites?" with "This removes all 3 saved words. It cannot be undone." With one saved word it says "your only saved word". With none it shows "There are no favorites to clear" and stays.

For the dialog I use android.app.AlertDialog.Builder on getActivity(), plus DialogInterface for the button callback. The fragment is already an android.support.v4 Fragment. A DialogFragment subclass would survive rotation, but it would need its own class and a way to hand the selected words back. The alternative, re-reading the selection from a recreated parent, is awkward because selection lives only on the in-memory Favorite objects. Those objects are reloaded from the database on a new onCreateView, so a rotation resets the ticks anyway. A plain AlertDialog that is dismissed when the view goes away is consistent with that: after a rotation the user sees an unticked list and no pending question. The dialog can never outlive the selection it describes.

That dismissal matters beyond rotation. If the dialog were left on screen after onDestroyView, it would leak its window. Pressing Delete in it would call getFragmentManager on a fragment that may no longer be attached. I keep the dialog in a confirmDialog field and add an onDestroyView override that dismisses it if it is showing and clears the field. The positive callback sets the field back to null before running the action. A single helper, showConfirm, builds the dialog from a title, a message, a positive label and a Runnable. It first dismisses any dialog already showing, so two quick taps on delete do not stack two dialogs. The negative button, back, and a tap outside all leave the data untouched. No listener is attached to them.

The actual deletions move into two small methods, deleteSelected and clearAllFavorites. The dialog's Runnable then only needs one call, instead of carrying the whole navigation block inside an anonymous class nested two levels deep. deleteSelected takes the collected list, converts it to an array the same way the old code did, and performs the same DeleteMultiFavorite call and the same replace with a new EditFavoriteFragment. The comment explaining why a new instance is loaded goes with it. clearAllFavorites keeps the DeleteAll("favorites") call and the replace with FavoriteFragment, and the existing comment about that moves onto the method. The old `if (fragment != null)` guards around freshly constructed fragments cannot be false, so I leave them out of the moved code.

The list of selected words has to be final so the Runnable can capture it. al becomes final, and the responseText loop gains a ", " separator before every word after the first. The comment above the loop currently says the array goes to DeleteMultiFavorite. It is updated to say the dialog lists "b, c" and that the list only reaches DeleteMultiFavorite on confirmation. The Log.d of al stays where it is.

For clear-all, the count comes from fa.FavList.size(), the same list the delete handler walks. It was filled with the same objects handed to the ArrayAdapter, so the two agree. That count always reflects what this screen loaded. If the table somehow changed in between, DeleteAll still clears whatever is there. The count only drives the wording and the "nothing to clear" short-cut.

The file's header comment states that every button ends by replacing this fragment in content_frame. That stops being true: delete and clear-all now only navigate after a confirmation, and with nothing to act on they stay put. The header is rewritten to say so, while keeping the remarks on the adapter, the rereading on delete and the dependence of checkButtonClick and ClearAll on the inflated view.

Other files construct this fragment only with `new EditFavoriteFragment()`, and nothing about construction changes. The cancel button is untouched and still returns to FavoriteFragment directly. The messages are plain string literals, like the font asset names already in the file, so no resource files are involved. Imports for AlertDialog, DialogInterface and Toast are the only new dependencies, all from the Android platform.

A test should pin down four things. Pressing delete with no ticks leaves the database unchanged and does not replace the fragment. Pressing delete with b and c ticked and then Cancel leaves all three words in place. The same with Delete removes exactly b and c and reloads the edit screen. Clear-all followed by Cancel keeps everything, and followed by Clear all empties the table and lands on FavoriteFragment. A further check should show that destroying the view while the dialog is open dismisses it and runs no delete.

@@ -1,15 +1,19 @@
 /*
  * Lets the user tick saved favorite words and remove them. onCreateView reads every favorite from
  * DatabaseHandler into EditFavAdapter. Each row keeps its checked state on its Favorite object, so
- * the delete button only has to walk that same list for selected entries. Every button ends by
- * replacing this fragment in content_frame: delete loads a new EditFavoriteFragment so the list is
- * reread, while cancel and clear-all return to FavoriteFragment. The inflated view is kept in a
- * field because checkButtonClick and ClearAll look their buttons up in it, so both must run after
- * the inflate.
+ * the delete button only has to walk that same list for selected entries. Delete and clear-all
+ * first ask for confirmation in a dialog and only touch the database once the user agrees; with
+ * nothing ticked (or nothing saved) they show a short message and stay on this screen. Cancel, a
+ * confirmed delete and a confirmed clear-all end by replacing this fragment in content_frame:
+ * delete loads a new EditFavoriteFragment so the list is reread, while cancel and clear-all return
+ * to FavoriteFragment. The inflated view is kept in a field because checkButtonClick and ClearAll
+ * look their buttons up in it, so both must run after the inflate.
  */
 package com.prinero.android.dictionary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -49,6 +54,11 @@
 	 */
 	View view;
 	private Tracker tracker;
+	/**
+	 * The confirmation dialog currently on screen, if any. Dismissed in onDestroyView so it never
+	 * outlives the view and selection it acts on.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,16 @@
 
 	    //Send a screen view.
 	    tracker.send(MapBuilder.createAppView().build());
+	}
+	@Override
+	public void onDestroyView() {
+		// A dialog left open when the view goes away (rotation, navigation) would leak its window
+		// and could still run a delete against a fragment that is no longer attached.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,8 +151,9 @@
 				public void onClick(View v) {
 				
 					// Collects the words of checked rows. For rows a, b, c with only b and c
-					// checked, al is [b, c] and that array goes to DeleteMultiFavorite.
-					ArrayList<String> al = new ArrayList<String>();
+					// checked, al is [b, c], the dialog lists "b, c", and only on confirmation
+					// does that list go to DeleteMultiFavorite.
+					final ArrayList<String> al = new ArrayList<String>();
 					StringBuffer responseText = new StringBuffer();
 					
 					List<Favorite> FavList = fa.FavList;
@@ -141,6 +162,9 @@
 						
 						Favorite favorite = FavList.get(i);
 						if (favorite.isSelected()) {
+							if (responseText.length() > 0) {
+								responseText.append(", ");
+							}
 							al.add(favorite.getFAV());
 							responseText.append(favorite.getFAV());
 							
@@ -148,28 +172,62 @@
 						}
 					}
 					Log.d("delete arraylist", al.toString());
-					String [] n = al.toArray(new String[al.size()]);  
-					  db.DeleteMultiFavorite(n);
-					  // The new instance rereads the database in its own onCreateView, so the list
-					  // it shows reflects the delete just made.
-					  Fragment fragment = new EditFavoriteFragment();
-					   
-					    
-					    if (fragment != null) {
-					    	
-					        FragmentManager fragmentManager = getFragmentManager();
-					        fragmentManager.beginTransaction()
-					          .replace(R.id.content_frame, fragment).commit();
-					    
-						
-						
-					}
-					
+					if (al.isEmpty()) {
+						// Nothing ticked: there is nothing to delete and no reason to reload.
+						Toast.makeText(getActivity(), "Select the words to delete first",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String title = al.size() == 1 ? "Delete this favorite?"
+							: "Delete " + al.size() + " favorites?";
+					showConfirm(title, responseText.toString(), "Delete", new Runnable() {
+						public void run() {
+							deleteSelected(al);
+						}
+					});
 				}
 			});
 
 		}
 		
+		/**
+		 * Removes the given words and reloads this screen. Only reached after the user has
+		 * confirmed the delete.
+		 */
+		private void deleteSelected(List<String> words) {
+			String [] n = words.toArray(new String[words.size()]);
+			db.DeleteMultiFavorite(n);
+			// The new instance rereads the database in its own onCreateView, so the list
+			// it shows reflects the delete just made.
+			Fragment fragment = new EditFavoriteFragment();
+			FragmentManager fragmentManager = getFragmentManager();
+			fragmentManager.beginTransaction()
+			  .replace(R.id.content_frame, fragment).commit();
+		}
+		
+		/**
+		 * Shows a yes/no dialog and runs action only when the positive button is pressed. Cancel,
+		 * back and tapping outside all leave the favorites untouched.
+		 */
+		private void showConfirm(String title, String message, String positive,
+				final Runnable action) {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDialog = null;
+							action.run();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			confirmDialog.show();
+		}
+		
 		
 		public void ClearAll(){
 			
@@ -179,21 +237,34 @@
 			
 
 				public void onClick(View v) {
-				// Removes all favorites through DeleteAll with the table name, then returns to the
-				// read-only FavoriteFragment.
-				db.DeleteAll("favorites");
-				Fragment fragment = new FavoriteFragment();
-			    
-			    
-			    if (fragment != null) {
-			    	
-			        FragmentManager fragmentManager = getFragmentManager();
-			        fragmentManager.beginTransaction()
-			          .replace(R.id.content_frame, fragment).commit();
-			    
-			 }       
+				int count = fa.FavList.size();
+				if (count == 0) {
+					Toast.makeText(getActivity(), "There are no favorites to clear",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String message = "This removes "
+						+ (count == 1 ? "your only saved word" : "all " + count + " saved words")
+						+ ". It cannot be undone.";
+				showConfirm("Clear all favorites?", message, "Clear all", new Runnable() {
+					public void run() {
+						clearAllFavorites();
+					}
+				});
 			}
 		});}
+		
+		/**
+		 * Removes all favorites through DeleteAll with the table name, then returns to the
+		 * read-only FavoriteFragment. Only reached after the user has confirmed.
+		 */
+		private void clearAllFavorites() {
+			db.DeleteAll("favorites");
+			Fragment fragment = new FavoriteFragment();
+			FragmentManager fragmentManager = getFragmentManager();
+			fragmentManager.beginTransaction()
+			  .replace(R.id.content_frame, fragment).commit();
+		}
 		
 		/**
 		 * Checkbox list adapter. Selection lives on each Favorite via setSelected rather than in
